When an auto-renewing period is not one of the few lengths with a dedicated label, such as 2 months or 2 years, and the period has no label of its own, the formatter shows the generic default string. That tells the user nothing about how long the period is, even though per-unit count strings exist for days, weeks, months and years. Such periods should show their count in the unit's pattern. The default string stays as the last resort, and a period's own label still wins.

Today `formatPeriod` returns a label in one of three ways. A lifetime period returns `h7`. Auto-renewing periods return a label only for a fixed set of count and unit pairs: 1, 3, 6 or 12 months, or 1 year. Non-renewing periods go through a switch that inserts the count into `m3`, `J3`, `v3` or `K3` depending on the unit. Anything that gets past all of these reaches the fallback. The fallback uses `period.formatLabel()` and replaces a null label with `je`.

This goes wrong for renewing periods of any other length. A renewing period of 2 MONTH fails every `if` in the auto-renew block, so it lands in the fallback. If its own label is null, the user sees `je`, which carries no length at all. The count-per-unit patterns would describe it, but only the non-renewing branch can reach them, because they sit inline in its switch.

The fix is to move that switch into a private helper, `formatCount`. It returns the formatted string for DAY, WEEK, MONTH and YEAR and returns null for any other unit. The non-renewing branch calls it and returns the result when it is not null. That gives the same output as now, and other units still drop through to the fallback as before. The fallback then becomes three steps: the period's own label first, then `formatCount`, then `je`.

I considered another way: calling the count patterns directly at the end of the auto-renew block, in place of the fallback. I rejected it. It would override a label that the period supplies itself, and that label is probably more specific than a generic "N months". Putting the new step after `formatLabel()` and before `je` keeps every case that produces something today exactly as it is. The only case that changes is a null own label on a unit that has a pattern.

Here are the edge cases. A non-renewing period with a unit outside the four and a null own label now calls `formatCount` twice and gets null both times, so it still ends at `je`. Lifetime never reaches this code because it returns first. The helper uses `getFormattedString` with the same resource ids and arguments as the inline switch, so the non-renewing output keeps the same text. Two comments become inaccurate and need updating. The example comment in the auto-renew block should say that such a period now falls back to its count pattern when it has no label of its own. The fallback comment should describe the new order. `BaseProductFragment` calls `formatPeriod` with a single argument, and that signature stays unchanged.

Two examples show the effect. A renewing 2 MONTH period whose `formatLabel()` returns null gives `je` today. With the change it gives `v3` formatted with 2. The same period with a non-null own label returns that label both before and after. A non-renewing 7 DAY period gives `m3` formatted with 7 in both cases.

A test should pin down four things. A renewing 2 MONTH period with a null label gets the month pattern. With a non-null label it gets that label. A renewing 1 MONTH period still gets `N5`. Non-renewing periods of every unit are unchanged.

@@ -20,7 +20,8 @@
         }
 
         // Only counts 1, 3, 6 and 12 months or 1 year match here; for example, 2 months renewing
-        // skips every branch and reaches the fallback.
+        // skips every branch and reaches the fallback, which uses the count pattern when the
+        // period has no label of its own.
         if (period.getAutoRenew()) {
             if (period.getCount() == 1 && period.getDuration() == PeriodUnit.MONTH)
                 return AppContext2.getInstance().getString(ResourceIds10.N5);
@@ -35,23 +36,38 @@
                 return AppContext2.getInstance().getString(ResourceIds10.yearlyLabel);
         } else {
             // The count is inserted into a unit-specific pattern, for example 7 DAY formats m3
-            // with 7; other units leave the switch and use the fallback.
-            switch (period.getDuration()) {
-                case DAY:
-                    return AppContext2.getInstance().getFormattedString(ResourceIds10.m3, period.getCount());
-                case WEEK:
-                    return AppContext2.getInstance().getFormattedString(ResourceIds10.J3, period.getCount());
-                case MONTH:
-                    return AppContext2.getInstance().getFormattedString(ResourceIds10.v3, period.getCount());
-                case YEAR:
-                    return AppContext2.getInstance().getFormattedString(ResourceIds10.K3, period.getCount());
-                default:
-                    break;
+            // with 7; other units get null here and use the fallback.
+            String counted = formatCount(period);
+            if (counted != null) {
+                return counted;
             }
         }
 
-        // Used when no branch returned; a null label from the period is replaced by string je.
+        // Used when no branch returned; a null label from the period is replaced by the count
+        // pattern for its unit, and by string je when the unit has no pattern.
         String fallback = period.formatLabel();
-        return fallback != null ? fallback : AppContext2.getInstance().getString(ResourceIds10.je);
+        if (fallback != null) {
+            return fallback;
+        }
+        String counted = formatCount(period);
+        return counted != null ? counted : AppContext2.getInstance().getString(ResourceIds10.je);
+    }
+
+    /**
+     * Formats the count into the pattern for its unit, or returns null for units without one.
+     */
+    private static String formatCount(OfferPeriod period) {
+        switch (period.getDuration()) {
+            case DAY:
+                return AppContext2.getInstance().getFormattedString(ResourceIds10.m3, period.getCount());
+            case WEEK:
+                return AppContext2.getInstance().getFormattedString(ResourceIds10.J3, period.getCount());
+            case MONTH:
+                return AppContext2.getInstance().getFormattedString(ResourceIds10.v3, period.getCount());
+            case YEAR:
+                return AppContext2.getInstance().getFormattedString(ResourceIds10.K3, period.getCount());
+            default:
+                return null;
+        }
     }
 }
